The live analytics helper repeats the same setup in every method. Each one builds the event bean, looks up the logged-in uid, copies the anchor uid and live id from a list item by hand, and posts with the same trailing flag. The three list-to-live methods are near copies. The fixed event names are buried as literals in the method bodies. Any change to the shared part has to be made in seven places and can easily drift. Please restructure the class so the shared parts live in one place. Every event must still carry exactly the same name and fields as today.

Today every public method opens the same way. It creates an EventInfoBean and assigns uid from UserInfo.getInstance().getLoginUserInfo().getUid(). Four of them then read target_uid and, for three of them, lid straight from the BluedLiveListData item. All seven end with CommonTracker.postServiceLog(name, bean, true). secondToLive, thirdToLive and firstToLive differ only in whether they also set from, city_code or both. The event names "click_live_first_page_to_second_page", "click_to_user_page_from_live_followed" and "click_liveroom_inside" appear only as literals inside the bodies. This is the duplication the task is about. A future change, such as a second field every event must carry or a different value for the trailing flag, would have to be applied by hand to each copy.

My plan is to build the bean in two layers. A private newViewerEvent() creates the bean and fills uid, and every method starts from it. A private newListItemEvent(BluedLiveListData) starts from newViewerEvent() and then copies bean.uid into target_uid and bean.lid into lid. The three list-to-live methods use this one. A private post(String, EventInfoBean) becomes the only place that calls CommonTracker.postServiceLog with true as the third argument. The three fixed names become private static final constants, with exactly the same text as the current literals.

I considered a single builder that takes from and city_code and lets each list-to-live method pass null for the field it leaves out. I am rejecting that because it is not behaviour-neutral. thirdToLive never touches from today, and firstToLive never touches city_code. If EventInfoBean gives either field a non-null default, assigning null would change what those events carry. So the list-item builder sets only the three fields all three methods share, and each method keeps setting its own extra fields explicitly. The rule that an unset field keeps whatever a new bean holds stays literally true.

secondToUserPage needs care. It sets uid and target_uid but never lid. If it used newListItemEvent it would start sending a live id it does not send today. So it starts from newViewerEvent() and copies bean.uid itself. It also accepts a type argument that it ignores, always posting under the fixed followed-to-user-page name. I am keeping that exactly as it is. Posting under type instead would change the event name the server receives, and the task is about structure, not about which events exist.

The order of work inside each method stays as it is. The uid lookup still happens before the list item is read. A null item still fails with a NullPointerException on bean.uid, after the login lookup, just as it does now. The javadoc on secondToLive saying bean must be non-null stays accurate. I add the same remark to the list-item builder's own comment so the requirement is stated where the read now happens.

liveroomInsideAction keeps its two explanatory comments and its logic. The long is still turned into text by concatenation. The live_type guard still uses TextUtils.isEmpty, so null and "" both leave the field alone. The short overload still forwards with null. Only the bean creation and the final post go through the new helpers, and the literal becomes EVENT_LIVEROOM_INSIDE. The gift call, liveroomInsideAction(anchorIdStr, sessionId, "gift", comeCode), still lands in the short overload and still produces a "click_liveroom_inside" event with action "gift". Its live_type stays unset.

Here is an example. firstToLive("click_live_followed_to_live", item, "home") with item.uid "42" and item.lid "7" currently produces uid set to the viewer, target_uid "42", lid "7" and from "home", and leaves city_code untouched. It posts under "click_live_followed_to_live" with true. After the restructuring, newListItemEvent fills the first three fields and firstToLive adds from. post then sends the same bean under the same name with the same flag. The result is field-for-field identical.

A second example is liveroomInsideAction("42", 12345L, "share", "card", "pk"). Today this yields lid "12345", action "share", from "card" and live_type "pk", posted as "click_liveroom_inside". With the new lines, the viewer bean is built first. The same assignments and the same guard follow, and post sends it under EVENT_LIVEROOM_INSIDE, whose value is exactly "click_liveroom_inside". The outcome is the same.

The class header says each method fills a new EventInfoBean with the viewer's uid and hands it to postServiceLog with true. That stays true in substance, but I will reword it to describe the shared starting bean and mention the list-item builder. That way the file-level comment matches the new shape and does not imply seven independent copies. The sentence about methods sharing no state remains correct, because the helpers are static and keep nothing between calls.

No public signature changes. The public methods keep their names, parameters and static void form, and the helpers and constants are private. So the UserCard call through LiveRoomInfoManager and the gift-fragment call compile unchanged. The event names, field names and the true flag are what the server side depends on, and all of them are kept byte for byte.

A test should check that each public method posts under the same name with the same populated fields as before. That means capturing the bean handed to CommonTracker with a stubbed login uid. Three cases need particular attention. thirdToLive must leave from as a fresh bean holds it. firstToLive must leave city_code as a fresh bean holds it. secondToUserPage must still send no lid and must still ignore type. The test should also check that liveroomInsideAction with an empty live_type leaves that field at its default, while a non-empty one sets it.

Overall this touches the header, the new helper block and every public method body. It is a broad rewrite of the class internals whose whole point is that nothing observable changes.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for moves between live-list pages, live rooms and user pages. Each method
- * fills a new EventInfoBean with the logged-in user's uid plus whatever context the caller passes,
- * then hands it to CommonTracker.postServiceLog with true as the third argument. The methods share
+ * starts from a new EventInfoBean holding the logged-in user's uid, adds whatever context the caller
+ * passes, then hands it to CommonTracker.postServiceLog with true as the third argument. Events about
+ * a list item share one builder that also copies the item's anchor uid and live id. The methods share
  * no state and differ only in which fields they fill and whether the event name is fixed or
  * supplied by the caller. The shorter liveroomInsideAction overload forwards to the longer one
  * with a null live_type.
@@ -17,17 +18,47 @@
 
 public class LiveServiceLogTool {
 
+    private static final String EVENT_FIRST_TO_SECOND_PAGE = "click_live_first_page_to_second_page";
+    private static final String EVENT_FOLLOWED_TO_USER_PAGE = "click_to_user_page_from_live_followed";
+    private static final String EVENT_LIVEROOM_INSIDE = "click_liveroom_inside";
+
+    /**
+     * A new bean carrying only the logged-in user's uid, the one field every event here shares.
+     */
+    private static EventInfoBean newViewerEvent() {
+        EventInfoBean eventBean = new EventInfoBean();
+        eventBean.uid = UserInfo.getInstance().getLoginUserInfo().getUid();
+        return eventBean;
+    }
+
+    /**
+     * A viewer event that also names the anchor and live id of a list item. bean must be non-null
+     * because its fields are read directly; other fields stay as a new bean holds them.
+     */
+    private static EventInfoBean newListItemEvent(BluedLiveListData bean) {
+        EventInfoBean eventBean = newViewerEvent();
+        eventBean.target_uid = bean.uid;
+        eventBean.lid = bean.lid;
+        return eventBean;
+    }
+
+    /**
+     * Every event here goes out with the same third argument.
+     */
+    private static void post(String event, EventInfoBean eventBean) {
+        CommonTracker.postServiceLog(event, eventBean, true);
+    }
+
 
     /**
      * Uses a fixed event name and records only the source and city code, with no anchor or room
      * identifiers.
      */
     public static void firstToSecondPage(String from, String city_code) {
-        EventInfoBean bean = new EventInfoBean();
-        bean.uid = UserInfo.getInstance().getLoginUserInfo().getUid();
+        EventInfoBean bean = newViewerEvent();
         bean.from = from;
         bean.city_code = city_code;
-        CommonTracker.postServiceLog("click_live_first_page_to_second_page", bean, true);
+        post(EVENT_FIRST_TO_SECOND_PAGE, bean);
     }
 
     /**
@@ -35,37 +66,28 @@
      * item, so bean must be non-null because its fields are read directly.
      */
     public static void secondToLive(String type, BluedLiveListData bean, String from, String city_code) {
-        EventInfoBean eventBean = new EventInfoBean();
-        eventBean.uid = UserInfo.getInstance().getLoginUserInfo().getUid();
-        eventBean.target_uid = bean.uid;
-        eventBean.lid = bean.lid;
+        EventInfoBean eventBean = newListItemEvent(bean);
         eventBean.from = from;
         eventBean.city_code = city_code;
-        CommonTracker.postServiceLog(type, eventBean, true);
+        post(type, eventBean);
     }
 
     /**
      * Same fields as secondToLive except from, which stays unset.
      */
     public static void thirdToLive(String type, BluedLiveListData bean, String city_code) {
-        EventInfoBean eventBean = new EventInfoBean();
-        eventBean.uid = UserInfo.getInstance().getLoginUserInfo().getUid();
-        eventBean.target_uid = bean.uid;
-        eventBean.lid = bean.lid;
+        EventInfoBean eventBean = newListItemEvent(bean);
         eventBean.city_code = city_code;
-        CommonTracker.postServiceLog(type, eventBean, true);
+        post(type, eventBean);
     }
 
     /**
      * Same fields as secondToLive except city_code, which stays unset.
      */
     public static void firstToLive(String type, BluedLiveListData bean, String from) {
-        EventInfoBean eventBean = new EventInfoBean();
-        eventBean.uid = UserInfo.getInstance().getLoginUserInfo().getUid();
-        eventBean.target_uid = bean.uid;
-        eventBean.lid = bean.lid;
+        EventInfoBean eventBean = newListItemEvent(bean);
         eventBean.from = from;
-        CommonTracker.postServiceLog(type, eventBean, true);
+        post(type, eventBean);
     }
 
     /**
@@ -73,10 +95,10 @@
      * list item.
      */
     public static void secondToUserPage(String type, BluedLiveListData bean) {
-        EventInfoBean eventBean = new EventInfoBean();
-        eventBean.uid = UserInfo.getInstance().getLoginUserInfo().getUid();
+        // Only the anchor uid is copied, never the live id, so this does not use newListItemEvent.
+        EventInfoBean eventBean = newViewerEvent();
         eventBean.target_uid = bean.uid;
-        CommonTracker.postServiceLog("click_to_user_page_from_live_followed", eventBean, true);
+        post(EVENT_FOLLOWED_TO_USER_PAGE, eventBean);
     }
 
     /**
@@ -91,8 +113,7 @@
      * @param live_type 直播间类型, 为空时不设置
      */
     public static void liveroomInsideAction(String targetUid, long lid, String action, String from, String live_type) {
-        EventInfoBean eventBean = new EventInfoBean();
-        eventBean.uid = UserInfo.getInstance().getLoginUserInfo().getUid();
+        EventInfoBean eventBean = newViewerEvent();
         eventBean.target_uid = targetUid;
         // The room id arrives as a long, but the bean holds it as text; concatenation turns 12345
         // into "12345".
@@ -104,6 +125,6 @@
         if (!TextUtils.isEmpty(live_type)) {
             eventBean.live_type = live_type;
         }
-        CommonTracker.postServiceLog("click_liveroom_inside", eventBean, true);
+        post(EVENT_LIVEROOM_INSIDE, eventBean);
     }
 }
